When the analysis list item is inflated and a child view has the right ID but the wrong class, the failure is a bare ClassCastException that mentions two classes and never says which view is at fault. A missing view, by contrast, is reported with its ID. Two of the children share the same expected class, so the message alone cannot tell them apart. A wrongly typed child should still raise a ClassCastException, but its message should name the view's ID, the expected class and the class found. Missing-view failures, the checking order and successful inflation should stay as they are.

The job of inflate is to turn the item layout into a binding, or to fail in a way that points at the broken part of the layout. For an absent child it does that well: each lookup sets id, tests the result for null and breaks out of the labelled block, and the code after the block turns id into a resource name and puts it in a NullPointerException. Whoever reads the crash knows which view to look for.

For a child that is present but of another class, that path is never reached. Each lookup casts the result of ViewUtils.findChildViewById in the same statement that fetches it, so a mismatch throws from the cast itself, before the null test and well before the code that builds the message. At that moment id holds exactly the value the reader needs, and it is lost. The exception carries only what the runtime knows, which is the two class names.

This matters most for the icons. Both iconPayment and iconTime are cast to AppCompatImageView, so a mismatch on either gives the same text. The guidelines gl2 and gl3 have the same problem with Guideline. The line number would separate them, but a message that depends on having exact line numbers at hand is a weak diagnosis, especially when the sibling failure spells out the ID.

A mismatch here does not need a careless layout change either. A plain ImageView tag becomes an AppCompatImageView only when the LayoutInflater carries the AppCompat factory. An inflater taken from a context without that factory creates the framework ImageView from the same XML. Since inflate accepts whatever inflater the caller passes, the same layout can pass in one screen and fail in another. I have not checked how each adapter obtains its inflater, so I treat this as a probable route and not a known one.

Take a layout where iconTime comes out as android.widget.ImageView and everything before it is fine. Under the present lines id is set to R.id.iconTime, the lookup returns the view, and the cast throws a ClassCastException that speaks of ImageView and AppCompatImageView only. With the new lines the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name of iconTime, and then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

Now take a layout with no txtTime at all. Today the null test breaks out, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtTime. That must come out the same afterwards, and it does, because the new code tests for null first and builds the message from the same prefix and the same getResourceName call.

The simplest way to get this is one private generic method that takes the root, an ID and the expected class, does the lookup, and raises one of the two failures or returns the typed view. I could keep the labelled block and add an instanceof test to every lookup, but that needs a second exit beside missingId, a record of the expected class next to id, and six copies of the test. Wrapping the whole block in a catch for ClassCastException would be shorter, yet it would also catch the cast of the root to ConstraintLayout, where id still holds R.id.iconTime. It would then blame the wrong view.

With the method in place, the labelled block and the mutable id have no purpose left, so inflate becomes a flat run of calls. The type argument keeps each local typed as it is now, which matters at the return statement: the constructor is overloaded and chosen by argument types, so btnTime must stay a FrameLayout and both icons must stay AppCompatImageView. The comment there remains true.

I want to keep the exception class for a mismatch as ClassCastException. Turning it into something else, or folding it into the NullPointerException, would change what any surrounding handler sees for no gain. I also do not want to loosen the expected classes. AnalyzeSelectAdapter casts iconTime to AppCompatImageView, and AnalyzeTypeAdapter does so for both icons, so accepting a plain View here would only move the crash into their code, further from the cause.

Order has to hold as well. The checks run btnTime, gl2, gl3, iconPayment, iconTime, then the root cast, then txtTime, and the first bad view decides the failure. If btnTime has the wrong class and gl2 is absent, the failure today is the cast on btnTime, and it remains a ClassCastException about btnTime. Subclasses are no concern: Class.isInstance accepts them just as a cast does. The guidelines are looked up only to be checked, so their results need no local variable, and a short comment should say so.

The root cast stays a plain cast. There is only one root, so the two class names already identify the culprit, and the root may have no ID to report. The opening comment of the file says only that inflate checks each ID, so it should now mention the class check too, and the remark about id naming the first missing view has to give way to a description of the method that does the reporting.

A test should inflate through an inflater that supplies a plain ImageView for iconTime and assert a ClassCastException whose message contains that view's resource name and both class names, then repeat it for iconPayment to show the two are distinguishable. A second case should omit txtTime and pin the existing NullPointerException text exactly. A third should inflate the sound layout and confirm that rootView and container are the same object and that a binding is returned as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates the analysis list item for a RecyclerView parent without attaching it, and exposes its
- * views through fields. inflate checks each ID in order, casts the root to ConstraintLayout as the
+ * views through fields. inflate checks each ID in order, first that the view exists and then that
+ * it has the expected class, and names the ID when either check fails. It casts the root to
+ * ConstraintLayout as the
  * container, and builds the binding through the constructor that takes image views; the guidelines
  * are checked and then dropped. The fields are typed View or TextView so that the other
  * constructor can fill them from guideline and auto-fit text views.
@@ -53,56 +55,45 @@
    */
   public static AnalyzeItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.item_analyze, parent, false);
-    int id;
-    missingId: {
-      id = R.id.btnTime;
-      FrameLayout btnTime = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
-      if (btnTime == null) {
-        break missingId;
-      }
+    FrameLayout btnTime = requireView(rootView, R.id.btnTime, FrameLayout.class);
 
-      id = R.id.gl2;
-      Guideline gl2 = (Guideline) ViewUtils.findChildViewById(rootView, id);
-      if (gl2 == null) {
-        break missingId;
-      }
+    // The guidelines are only checked; the binding does not keep them.
+    requireView(rootView, R.id.gl2, Guideline.class);
+    requireView(rootView, R.id.gl3, Guideline.class);
 
-      id = R.id.gl3;
-      Guideline gl3 = (Guideline) ViewUtils.findChildViewById(rootView, id);
-      if (gl3 == null) {
-        break missingId;
-      }
+    AppCompatImageView iconPayment =
+        requireView(rootView, R.id.iconPayment, AppCompatImageView.class);
+    AppCompatImageView iconTime =
+        requireView(rootView, R.id.iconTime, AppCompatImageView.class);
 
-      id = R.id.iconPayment;
-      AppCompatImageView iconPayment = (AppCompatImageView) ViewUtils.findChildViewById(rootView, id);
-      if (iconPayment == null) {
-        break missingId;
-      }
+    // The root is cast here, after the icon checks, and is passed as both rootView and
+    // container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iconTime;
-      AppCompatImageView iconTime = (AppCompatImageView) ViewUtils.findChildViewById(rootView, id);
-      if (iconTime == null) {
-        break missingId;
-      }
+    TextView txtTime = requireView(rootView, R.id.txtTime, TextView.class);
 
-      // The root is cast here, after the icon checks, and is passed as both rootView and
-      // container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Argument types select the second constructor: a FrameLayout and two AppCompatImageViews do
+    // not match the Guideline and AutofitTextView parameters of the first.
+    return new AnalyzeItemBinding(container, btnTime, iconPayment, iconTime, container, txtTime);
+  }
 
-      id = R.id.txtTime;
-      TextView txtTime = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // Argument types select the second constructor: a FrameLayout and two AppCompatImageViews do
-      // not match the Guideline and AutofitTextView parameters of the first.
-      return new AnalyzeItemBinding(container, btnTime, iconPayment, iconTime, container, txtTime);
+  /**
+   * Finds a child of the item and checks its class. A missing child and a child of another class
+   * both fail with the ID in the message; the latter can happen when the inflater creates plain
+   * framework views instead of the AppCompat ones.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing view; for example, it is R.id.iconTime when only that child is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public AnalyzeItemBinding(ConstraintLayout rootView, FrameLayout btnTime,
